Overlapping refreshes of the home list can leave it wrong. If the default record changes twice quickly, a slow load for the older record can overwrite the newer one. The loading and pull-to-refresh indicators close when the record section returns, even though the resource grid or a newer load is still running.

Only the newest load of a section should reach the screen. The indicators should stay until everything requested has finished, including by failure. Requests made while the fragment is hidden should be merged and handled once, by the next refresh that can run. Existing refresh type numbers must keep working.

The presenter starts a load and forgets about it. requestRecordData launches a coroutine, waits for the record list and a network request, and then writes into horoscopeRecordBinder without asking whether a later load has started in the meantime. requestResData does the same with resBinder. Nothing connects two loads of the same section, so the one that finishes last wins, whichever one was started last.

Take a full refresh for record A, followed at once by a full refresh for record B, where the request for A is slow. With the present lines, B's load completes and sets name to B's name. Then A's load completes and sets name and birthdayStr back to A's values. defaultRecordId is read from LJUserManage at that same moment, so it probably already belongs to B. The section then shows one person's name with another person's id, and it stays that way until the next refresh.

The indicators have a related fault. finishRefresh and hideLoading are called by whichever record load completes first, or immediately when currentRecord is null. The resource grid has no influence on them. In the example above, B's completion closes the indicators while A's load is still running. With no default record, a full refresh closes them before the grid request has even been started.

A third weakness is in how hidden requests are remembered. refreshFlags holds one Boolean per numeric type, and the shown branch of refreshData resets only the flag of the type it was called with. Suppose types 2 and 4 arrive while the fragment is hidden, so the map is {2=true, 4=true}. If refreshData(1, false) then runs while the fragment is shown, it reloads everything and leaves {2=true, 4=true, 1=false}. The next onLifeResume replays 2 and 4, which means a second record load with the loading indicator, although the full refresh already covered both.

All three come from the same gap: the presenter has no notion of which parts of the list a refresh involves and which loads are outstanding. I therefore describe a refresh type as a set of RefreshPart values. Type 1 is all of them, 2 is the item list, 4 is the record section, 5 is the recommendations, and any other number is the empty set. refreshData keeps its signature and its default argument, so the fragment's calls refreshData(1, false) and refreshData(1) compile and mean what they do now.

Sets make the hidden case simple. refreshData adds the parts to pendingParts, and runPendingParts takes the whole set if the fragment is shown. In the example, the hidden calls leave ITEM_LIST and RECORD pending. refreshData(1, false) adds the remaining parts, clears the set and runs each part once, so the next onLifeResume finds nothing to do. The special rule that a pending full refresh replaces the other types is no longer needed, because a union with the full set already gives the full set.

I considered removing only the parts that the current call asks for and leaving the rest for onLifeResume. That goes wrong when a full refresh is pending and type 4 arrives while the fragment is shown. The record section would load for the old currentRecord, and the later replay would read the new default record without loading its section. Running everything that is pending avoids such a split. The consequence is that a small refresh can bring a pending larger one with it, which is right because the fragment is on screen at that point.

For the loads, runningLoads maps a part to the number of its newest unfinished load. startLoad stores a fresh number, so it overtakes any older load of the same part. A load may write to its binder only while its own number is still in the map. In the A and B example, the first refresh gives the grid number 1 and the record section number 2, and the second refresh gives them 3 and 4. When load 4 completes, it shows B and removes its entry. When load 2 completes later, it finds no entry for RECORD and does nothing, so B stays on screen.

The same map decides when the indicators close. finishLoad removes the entry of the newest load and calls finishRefresh and hideLoading only when the map is empty. In the example, load 4 ends with the grid's entry 3 still present, so the indicators stay, and they close when load 3 ends. isLoadingShown stops overlapping refreshes from calling showLoading twice for a single hideLoading, because I would rather not depend on how the view treats unbalanced calls.

Cancelling the older coroutine is the obvious alternative. It would need the Job from doUILaunch, and I would have to check whether that function returns one. Cancelling would also not necessarily stop a request that is already running in the HTTP library. Comparing numbers needs neither, and the cost is only that an overtaken request runs to its end and its result is ignored.

The order inside runRefresh matters. currentRecord must be assigned before requestRecordData reads it. The grid must also register its load before requestRecordData runs, because without a default record that function finishes its load immediately. If the record section went first, the map would be empty at that moment and the indicators would close before the grid had started. With type 4 and no record, nothing else is normally outstanding, so the indicators still close at once as they do today.

finishLoad sits in a finally block, because a load that throws would otherwise keep its entry and hold the indicators open for ever. The present code has a similar hole, since an exception before finishRefresh skips both closing calls. I do not catch the exception, so it goes wherever doUILaunch sends it today. The binder keeps its previous content in that case, as the resource grid already does when its request returns no data.

That finally block also runs when the coroutines are cancelled on destruction, which the base class probably does. A closing call would then reach a view that is going away. Clearing runningLoads before super.onBeforeDestroyPresenter() prevents this: every remaining load then counts as overtaken, so it neither writes to a binder nor touches the indicators.

Tests should hold back the responses and release them in a chosen order. The first case is the A and B example, checking that the binder ends with B and that hideLoading is called once, after the grid. Others are a full refresh without a default record, which must wait for the grid, and a failing record request, which must still let the indicators close. The last one sends types 2 and 4 while hidden, then type 1 while shown, and checks that a following onLifeResume starts no load.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a home list made of three section items: a chart-record section, a resource grid
  * and a recommendation list. setItemModel puts the three binder items into the list and hands it
- * to the view, and loadAllData then fills each item in place and asks the view to redraw that
- * item's index. Broadcast actions and the shield status listener lead into refreshData with a
- * numeric type. While the fragment is not the one shown, that type is stored in refreshFlags and
- * replayed from onLifeResume. onLifeCreate registers the receiver and the listener, and
+ * to the view, and runRefresh then fills each item in place and asks the view to redraw that
+ * item's index. Broadcast actions lead into refreshData with a numeric type, which stands for a
+ * set of RefreshPart values. While the fragment is not the one shown, these collect in
+ * pendingParts and are done together by the next refresh that can run, at the latest from
+ * onLifeResume. onLifeCreate registers the receiver and the shield status listener, and
  * onBeforeDestroyPresenter removes both.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
@@ -41,10 +42,22 @@
 import app.http3.ApiResponse
 import com.lzy.okgo.OkGo as NetClient
 import app.listview.RefreshFragmentListView
+import java.util.EnumSet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HomeUtilPresenter : SuperSuperPresenter<RefreshFragmentListView>() {
+    /**
+     * One step of a refresh; partsOf gives the steps that a numeric refresh type stands for.
+     */
+    private enum class RefreshPart {
+        DEFAULT_RECORD, // read the default record again, only requested together with RECORD
+        ITEM_LIST, // rebuild the item list
+        RECORD, // load the chart-record section
+        RES, // load the resource grid
+        RECOMMEND // update the recommendation list
+    }
+
     /**
      * Holds the binder item objects themselves, so filling a binder's fields and notifying its
      * index redraws that section without rebuilding the list.
@@ -56,12 +69,19 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Refresh type mapped to whether it is still pending; an entry becomes false once refreshData
-     * handles that type while the fragment is shown.
-     */
-    private val refreshFlags = mutableMapOf<Int, Boolean>()
-    /**
-     * Default record read by loadAllData; while it is null, requestRecordData and requestChartText
+     * Parts that were requested but not started yet. Being a set, it merges repeated and
+     * overlapping requests made while the fragment is not shown.
+     */
+    private val pendingParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+    /**
+     * Number of the newest unfinished load of each part. A load whose number is no longer in here
+     * has been overtaken and must not touch its binder or the indicators.
+     */
+    private val runningLoads = mutableMapOf<RefreshPart, Int>()
+    private var lastLoadId = 0
+    private var isLoadingShown = false
+    /**
+     * Default record read by runRefresh; while it is null, requestRecordData and requestChartText
      * make no network call.
      */
     private var currentRecord: RecordModel? = null
@@ -159,15 +179,45 @@
         }
     }
 
+    /**
+     * Registers a load of the part and returns its number; an older load of the same part that is
+     * still running is overtaken from here on.
+     */
+    private fun startLoad(part: RefreshPart): Int {
+        lastLoadId++
+        runningLoads[part] = lastLoadId
+        return lastLoadId
+    }
+
+    private fun isNewestLoad(part: RefreshPart, loadId: Int): Boolean {
+        return runningLoads[part] == loadId
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The indicators close once no part has a load
+     * running any more; the end of an overtaken load changes nothing.
+     */
+    private fun finishLoad(part: RefreshPart, loadId: Int) {
+        if (isNewestLoad(part, loadId)) {
+            runningLoads.remove(part)
+            if (runningLoads.isEmpty()) {
+                isLoadingShown = false
+                mView?.finishRefresh()
+                mView?.hideLoading()
+            }
+        }
+    }
+
     private fun requestRecordData() {
-        // Without a default record no request is made; the loading and refresh indicators shown
-        // by refreshData(1) or (4) are closed at once in that case.
-        if (currentRecord == null) {
-            mView?.finishRefresh()
-            mView?.hideLoading()
-        }
-        currentRecord?.let { model ->
-            doUILaunch {
+        val loadId = startLoad(RefreshPart.RECORD)
+        val model = currentRecord
+        if (model == null) {
+            // Without a default record no request is made, so this load is over at once.
+            finishLoad(RefreshPart.RECORD, loadId)
+            return
+        }
+        doUILaunch {
+            try {
                 val recordModelList = doIOAsyncAndAwait {
                     getRecordModelList()
                 }
@@ -190,36 +240,44 @@
                     val request = NetClient.get<String>(PayRequest.genUrl("/algorithm/v2/bzdjp/bazimingge"))
                     SuperHttpExt.httpStringExt(request, EncryptionHelper.encryptionForHttpParams(httpParams), headers, 1)
                 }
-                // The binder's fields are overwritten in place; defaultRecordId becomes "" when
-                // there is no default person id.
-                horoscopeRecordBinder.run {
-                    recordList = recordModelList
-                    defaultRecordId = LJUserManage.getDefaultRecordPersonId() ?: ""
-                    name = model.name
-                    birthdayStr = DateUtil.getFormatBirthdayStr(model.birthday)
-                    isHideDetail = true
-                }
-
-                mView?.finishRefresh()
-                mView?.hideLoading()
-                // takeIf turns a missing item (index -1, e.g. before setItemModel has run) into
-                // null for the view.
-                mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeHoroscopeRecordBinder.Item }.takeIf { it >= 0 })
+                if (isNewestLoad(RefreshPart.RECORD, loadId)) {
+                    // The binder's fields are overwritten in place; defaultRecordId becomes ""
+                    // when there is no default person id.
+                    horoscopeRecordBinder.run {
+                        recordList = recordModelList
+                        defaultRecordId = LJUserManage.getDefaultRecordPersonId() ?: ""
+                        name = model.name
+                        birthdayStr = DateUtil.getFormatBirthdayStr(model.birthday)
+                        isHideDetail = true
+                    }
+                    // takeIf turns a missing item (index -1, e.g. before setItemModel has run)
+                    // into null for the view.
+                    mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeHoroscopeRecordBinder.Item }.takeIf { it >= 0 })
+                }
+            } finally {
+                finishLoad(RefreshPart.RECORD, loadId)
             }
         }
     }
 
     private fun requestResData() {
+        val loadId = startLoad(RefreshPart.RES)
         doUILaunch {
-            val netBean = doIOAsyncAndAwait {
-                PlusNetManager.requestHomeUtilResData<MoreUtilBean>()
-            }
-            // When the request returns nothing or no data, the previous list stays on the binder,
-            // but the view is still told to redraw that item.
-            netBean?.bean?.data?.let { resList ->
-                resBinder.list = resList.map { HoroscopeResTopAdapter.Item(it.icon, it.action, it.title) }
-            }
-            mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeUtilResBinder.Item }.takeIf { it >= 0 })
+            try {
+                val netBean = doIOAsyncAndAwait {
+                    PlusNetManager.requestHomeUtilResData<MoreUtilBean>()
+                }
+                if (isNewestLoad(RefreshPart.RES, loadId)) {
+                    // When the request returns nothing or no data, the previous list stays on the
+                    // binder, but the view is still told to redraw that item.
+                    netBean?.bean?.data?.let { resList ->
+                        resBinder.list = resList.map { HoroscopeResTopAdapter.Item(it.icon, it.action, it.title) }
+                    }
+                    mView?.updateAdapterItem(itemList.indexOfFirst { it is HomeUtilResBinder.Item }.takeIf { it >= 0 })
+                }
+            } finally {
+                finishLoad(RefreshPart.RES, loadId)
+            }
         }
     }
 
@@ -246,15 +304,20 @@
         }
     }
 
-    private fun loadAllData() {
-        // Must be assigned before requestRecordData, which reads it. Only the record request
-        // closes the loading indicator; the other two loads run independently of it.
-        currentRecord = LJUserManage.getDefaultUserRecord()
-        requestRecordData()
-
-        requestResData()
-
-        refreshRecommend()
+    private fun runRefresh(parts: Set<RefreshPart>, showLoading: Boolean) {
+        // Overlapping refreshes share one loading indicator, which finishLoad closes.
+        if (showLoading && RefreshPart.RECORD in parts && !isLoadingShown) {
+            isLoadingShown = true
+            mView?.showLoading()
+        }
+        if (RefreshPart.ITEM_LIST in parts) setItemModel()
+        // Must be assigned before requestRecordData, which reads it.
+        if (RefreshPart.DEFAULT_RECORD in parts) currentRecord = LJUserManage.getDefaultUserRecord()
+        // The grid goes before the record section: without a default record the latter finishes at
+        // once and would close the indicators if the grid were not registered yet.
+        if (RefreshPart.RES in parts) requestResData()
+        if (RefreshPart.RECORD in parts) requestRecordData()
+        if (RefreshPart.RECOMMEND in parts) refreshRecommend()
     }
 
     /**
@@ -262,6 +325,8 @@
      * class's name.
      */
     override fun onBeforeDestroyPresenter() {
+        // Loads that end from here on count as overtaken and leave the view alone.
+        runningLoads.clear()
         super.onBeforeDestroyPresenter()
         SuperIntentManage.unRegisterBroadcastReceiver(mActivity, broadcastReceiver)
         SuperShieldManage.removeShieldQiFuStatusListener(HomeUtilPresenter::class.java.name)
@@ -280,53 +345,37 @@
 
     override fun onLifeResume() {
         super.onLifeResume()
-        // Pending types are replayed with loading shown; refreshData resets each flag to false
-        // once the fragment is shown.
-        for ((type, refresh) in refreshFlags) {
-            if (refresh) {
-                refreshData(type, true)
-            }
-        }
+        runPendingParts(true)
     }
 
     /**
      * Type 1 reloads everything, 2 rebuilds the item list, 4 reloads the record section and 5
-     * updates recommendations; any other value changes only its flag.
+     * updates recommendations; any other value adds nothing. While the fragment is shown, parts
+     * still pending from earlier calls are done along with the requested ones.
      */
     fun refreshData(dataType: Int, showLoading: Boolean = true) {
-        if (mView?.isShowCurrentFragment() == true) {
-            refreshFlags[dataType] = false
-            when (dataType) {
-                1 -> {
-                    // 全部刷新
-                    if (showLoading) mView?.showLoading()
-                    setItemModel()
-                    loadAllData()
-                }
-                2 -> { //刷新解盘
-                    setItemModel()
-                }
-                4 -> { //刷新解读
-                    if (showLoading) mView?.showLoading()
-                    requestRecordData()
-                }
-                5 -> { // 更新 【为你推荐】
-                    refreshRecommend()
-                }
-            }
-        } else {
-            // A pending full refresh replaces all other pending types, e.g. {2: true, 4: true}
-            // becomes {1: true}.
-            if (dataType == 1) {
-                refreshFlags.clear()
-                refreshFlags[dataType] = true
-            } else {
-                // A pending full refresh already covers every other type
-                val typeBoolean = refreshFlags[1]
-                if (typeBoolean != true) {
-                    refreshFlags[dataType] = true
-                }
-            }
+        pendingParts.addAll(partsOf(dataType))
+        runPendingParts(showLoading)
+    }
+
+    private fun partsOf(dataType: Int): Set<RefreshPart> {
+        return when (dataType) {
+            1 -> EnumSet.allOf(RefreshPart::class.java) // 全部刷新
+            2 -> EnumSet.of(RefreshPart.ITEM_LIST) //刷新解盘
+            4 -> EnumSet.of(RefreshPart.RECORD) //刷新解读
+            5 -> EnumSet.of(RefreshPart.RECOMMEND) // 更新 【为你推荐】
+            else -> EnumSet.noneOf(RefreshPart::class.java)
+        }
+    }
+
+    /**
+     * Does everything pending in one refresh, or keeps it while the fragment is not shown.
+     */
+    private fun runPendingParts(showLoading: Boolean) {
+        if (pendingParts.isNotEmpty() && mView?.isShowCurrentFragment() == true) {
+            val parts = EnumSet.copyOf(pendingParts)
+            pendingParts.clear()
+            runRefresh(parts, showLoading)
         }
     }
 
